The session list pane hands its one selection callback to the sessions panel twice, so the panel's two selection arguments can never lead to different results. Whoever builds the pane has no way to give the second kind of selection its own behaviour. Let the builder optionally supply a separate handler for the panel's second selection argument when creating the pane. If none is supplied, both arguments must go on calling the same callback, and existing construction must keep working. When a different handler is supplied later, the panel must pick it up instead of keeping the old one.

SessionsPanel takes two selection arguments, in third and fourth position, and the present call fills both with E4.Adapt.of(onSessionSelected). The panel therefore distinguishes two selections and this class merges them again. A host that wants them to do different things cannot get there, because the only function it can supply is the single onSessionSelected passed into invoke.

The new handler could arrive as another argument of invoke or through the constructor. The class implements Function5 and all five positions are taken by the two ids, the callback, the composer and the changed bits, so another argument would mean a different interface and would break whoever invokes this object. The constructor already carries what the pane needs for its whole life, namely the two repositories and the navigator, so an optional handler fits there. I keep the three-argument constructor and let it delegate with null, which means that no separate handler exists.

I resolve the effective function once, in a small private method: the separate handler if there is one, otherwise onSessionSelected. Everything after that works with the resolved function, so the call to SessionsPanel needs no branch. The third argument stays onSessionSelected in every case; only the fourth one can differ.

The flag bits need more care than the argument itself. Today the call computes (i2 & 896) | ((i2 << 3) & 7168), which keeps the bits of onSessionSelected in slot 2 and copies them into slot 3. That copy is right only as long as both arguments are the same function. With a separate handler, slot 3 would describe the wrong object, and the panel could probably be told that nothing changed when the handler did.

Take a pass where onSessionSelected is unchanged and its slot arrives empty. The check gives 128, and the present flags word is 128 | 1024, which is 1152. If I only swapped the fourth argument, a new handler would still go out with 1152, claiming it is the same as before. With its own check the new handler gives 2048, so the word becomes 128 | 2048, which is 2176. On a first pass without a separate handler, the check of onSessionSelected gives 256 and the present word is 256 | 2048, or 2304; the new lines should give the same 2304, since composer.h then looks at a function it has not stored yet.

It is tempting to keep the shifted copy when no separate handler exists and to use the new check only when there is one. That goes wrong when a pane with a handler is replaced by one without: onSessionSelected itself may be unchanged, so the copied bits would say unchanged although the fourth argument has just switched from the handler to the callback. Checking the resolved function every time covers both directions of that switch. It also means composer.h runs unconditionally, so the sequence of composer calls does not depend on whether a handler was supplied.

The skip test matters too. The body is skipped when (i2 & 1171) equals 1170 and composer.D() is true, and bit 10 comes only from changedArg. Suppose changedArg is 1170, composer.D() is true and the pane object has been replaced by one holding another handler. The present condition looks only at those bits and goes to composer.U(), so the panel would never receive the new handler. I do the check before the test and put its result first in the condition, so a changed handler always leads into the body. With the same handler and the same 1170, the skip still happens.

I do not put the result of the new check into i2. Bit 10 belongs to the mask of the skip test, and setting 1024 there myself would let the test pass in cases where today it cannot, because nothing here sets that bit. A separate boolean keeps the old meaning of i2 and feeds only the condition and slot 3. The comments on the skip test and on the flags both describe the old arrangement, so they have to follow.

One small difference remains for panes without a handler. If the caller fills the slot of onSessionSelected itself, say with 384, the present code copies that as 3072 into slot 3, while the new code sends 1024 or 2048 from its own check. The function passed is the same, and the bits still say truthfully whether it changed; at most the panel does one comparison more. I accept that in exchange for correct switching.

A test should build the pane with three arguments and confirm that both selections reach onSessionSelected, then build it with a handler and confirm that only the second selection reaches the handler. It should also replace the pane while ids and callback stay the same, once with another handler and once with none, and check that the second selection follows each time. A last case passes 1170 as changedArg with an unchanged handler and expects the body to be skipped when composer.D() is true.

@@ -1,8 +1,10 @@
 /*
  * Renders the session list pane. From two session ids and a selection callback it builds flag
  * bits. Then, unless the skip test passes, it builds or reuses six navigator actions and hands
- * them, the two repositories and the ids to SessionsPanel. The selection callback is passed twice,
- * so both of SessionsPanel's selection arguments call the same function.
+ * them, the two repositories and the ids to SessionsPanel. SessionsPanel has two selection
+ * arguments: the first always gets the selection callback, the second gets the handler given at
+ * construction. Without such a handler the selection callback is passed twice, so both arguments
+ * call the same function.
  */
 package app.nav;
 
@@ -27,11 +29,24 @@
     public final ChatRepository chatSessions;
     public final ProviderRepository sessionStore;
     public final H_2 navigator;
+    // Handler for SessionsPanel's second selection argument; null means onSessionSelected is used.
+    public final Function1 onSecondSelected;
 
     public SessionListContent(ChatRepository chatSessions, ProviderRepository sessionStore, H_2 navigator) {
+        this(chatSessions, sessionStore, navigator, null);
+    }
+
+    /**
+     * Builds the pane with a separate handler for SessionsPanel's second selection argument.
+     *
+     * @param onSecondSelected called in place of the selection callback for the second selection
+     *                         argument, or null to use the selection callback for both
+     */
+    public SessionListContent(ChatRepository chatSessions, ProviderRepository sessionStore, H_2 navigator, Function1 onSecondSelected) {
         this.chatSessions = chatSessions;
         this.sessionStore = sessionStore;
         this.navigator = navigator;
+        this.onSecondSelected = onSecondSelected;
     }
 
     @Override // E4.Function5
@@ -52,9 +67,15 @@
         if ((384 & changed) == 0) {
             i2 |= composer.h(onSessionSelected) ? 256 : 128;
         }
-        // Skipped only when bit 0 (within mask 1171) is clear, bits 1, 4, 7 and 10 are all set,
-        // and composer.D() is true. Bit 10 is never set here, so it can only come from changedArg.
-        if ((i2 & 1171) != 1170 || !composer.D()) {
+        // Checked on every pass and before the skip test: a new SessionListContent can bring
+        // another handler, and changedArg says nothing about that. The result stays out of i2,
+        // where it would set bit 10 and so alter the skip test.
+        Function1 secondSelected = secondSelectionHandler(onSessionSelected);
+        boolean secondSelectedChanged = composer.h(secondSelected);
+        // Skipped only when secondSelected is unchanged, bit 0 (within mask 1171) is clear,
+        // bits 1, 4, 7 and 10 are all set, and composer.D() is true. Bit 10 is never set here,
+        // so it can only come from changedArg.
+        if (secondSelectedChanged || (i2 & 1171) != 1170 || !composer.D()) {
             composer.a0(1378999573);
             H_2 navController = this.navigator;
             boolean navChanged = composer.h(navController);
@@ -103,14 +124,24 @@
             }
             Function0 sixthNavAction = (Function0) remembered6;
             composer.p(false);
-            // i2 & 896 keeps onSessionSelected's bits in slot 2, and shifting by 3 into mask 7168
-            // copies them into slot 3 for the second copy. i2 & 126 carries firstId's and
+            // Slot 3 gets its bits from secondSelected's own check, even when that is
+            // onSessionSelected, so a switch between the two functions is marked as a change.
+            int secondSelectedFlags = secondSelectedChanged ? 2048 : 1024;
+            // i2 & 896 keeps onSessionSelected's bits in slot 2. i2 & 126 carries firstId's and
             // secondId's bits into the second flags word, whose first slot is the eleventh
             // argument, firstId.
-            app.sessions.SessionListKt.SessionsPanel(this.chatSessions, this.sessionStore, E4.Adapt.of(onSessionSelected), E4.Adapt.of(onSessionSelected), E4.Adapt.of(firstNavAction), E4.Adapt.of(secondNavAction), E4.Adapt.of(thirdNavAction), E4.Adapt.of(fourthNavAction), E4.Adapt.of(fifthNavAction), E4.Adapt.of(sixthNavAction), firstId, secondId, composer, (i2 & 896) | ((i2 << 3) & 7168), i2 & 126);
+            app.sessions.SessionListKt.SessionsPanel(this.chatSessions, this.sessionStore, E4.Adapt.of(onSessionSelected), E4.Adapt.of(secondSelected), E4.Adapt.of(firstNavAction), E4.Adapt.of(secondNavAction), E4.Adapt.of(thirdNavAction), E4.Adapt.of(fourthNavAction), E4.Adapt.of(fifthNavAction), E4.Adapt.of(sixthNavAction), firstId, secondId, composer, (i2 & 896) | secondSelectedFlags, i2 & 126);
         } else {
             composer.U();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the function for SessionsPanel's second selection argument: the handler given at
+     * construction, or onSessionSelected when there is none.
+     */
+    private Function1 secondSelectionHandler(Function1 onSessionSelected) {
+        return this.onSecondSelected != null ? this.onSecondSelected : onSessionSelected;
+    }
 }
